Onboarding lets a user sign in with Facebook, LinkedIn or Google, but the credentials holder only treats the three as one lump. A screen can learn that some external sign-in is present, not which one, and can only forget all of them at once. Code that wants to know whether a LinkedIn expiry was recorded has to know that -1 stands for none.

Let callers check and forget each provider separately, and ask directly whether a LinkedIn expiry is recorded. Forgetting LinkedIn must forget its expiry too. Existing checks and the clear-everything behaviour must keep their results.

The holder keeps one value each for Facebook and Google, and a token plus an expiry for LinkedIn. Reading them is possible one at a time through the getters, but the only presence question on offer is hasExternalCredentials, which joins three isNotBlank tests with "or". The only way to forget anything is clearExternalCredentials, which resets all four fields together. So the data is per provider while the questions and resets are not.

That pushes work onto callers. The code that builds the access token request compares linkedInExpires with -1L itself to decide whether to send an expiry, so the meaning of -1 already lives outside this class. It also runs the Facebook token through a blank-to-null conversion. A step that wants to drop only the Google code would have to call setGoogleCredential with an empty string, which works but hides the intent, and doing the same for LinkedIn means remembering the right expiry value as well.

I add a presence check for each provider and a clear method for each, and build the two existing methods out of them. hasExternalCredentials becomes the "or" of the three new checks in the same order, and clearExternalCredentials calls the three new clears. That way the combined answer cannot drift from the individual ones. I considered an enum of providers with a single method taking it, but the getters and setters here are already one per provider, and an enum would add a second way of addressing the same fields.

The LinkedIn expiry needs its own check because a token and an expiry are separate facts. hasLinkedInExpires is true whenever the value differs from -1, which is exactly the opposite of the comparison the request code makes today, so that code can move over later without a change in what it sends. It deliberately does not look at the clock: nothing in these lines says what unit the number is in, and an "is it still valid" answer would be a guess. The comment on the method says so. The -1 gets a private name, since it is now needed by the field, the check and the clear, and callers no longer need the number.

Take a holder with Facebook token "fb1", LinkedIn token "li1" with expiry 5000, and a blank Google code. Today hasExternalCredentials gives true and says no more; with the new checks Facebook and LinkedIn give true and Google gives false. Calling clearLinkedInCredential then leaves "fb1" in place, sets the LinkedIn token to "" and the expiry to -1, and hasExternalCredentials is still true because of Facebook. Calling clearExternalCredentials at the start instead leaves all three strings empty and the expiry at -1, as it does now.

Two edges matter. A token of "  " counts as absent in the new checks, because they use the same isNotBlank test that the combined check uses now. An expiry of 0 counts as recorded, since only -1 is special; treating zero or negative numbers as missing would disagree with the existing comparison in the request code. The mobile user access token stays out of all of this, and clearExternalCredentials still leaves it alone.

Two comments have to follow. The note on the expiry field names only clearExternalCredentials as restoring the starting value, and now the LinkedIn clear does so too. The opening description says has* checks use isNotBlank, which does not fit a check on a long, so I narrow it to the String ones.

Tests should pin that each provider's check reacts only to its own value, that each clear leaves the other two providers untouched, and that clearing LinkedIn resets both token and expiry. They should also cover hasLinkedInExpires for -1, 0 and a positive number, a whitespace-only token, and hasExternalCredentials with each provider set alone. Finally, one case should confirm that clearExternalCredentials returns everything external to its starting state while the mobile token survives.

@@ -1,7 +1,7 @@
 /*
  * Onboarding screens fill this mutable holder step by step, and later steps read it back through
  * getters. String fields start empty and every String setter goes through orEmpty, so no String
- * getter returns null. has* checks use isNotBlank, so a value made only of whitespace counts as
+ * getter returns null. String has* checks use isNotBlank, so a whitespace-only value counts as
  * absent. clear* methods reset one group to its starting values. The avatar, billing address,
  * bundle, plan and wallet are stored exactly as passed.
  */
@@ -22,6 +22,11 @@
  */
 public class UserCredentials
 {
+    /**
+     * Value of linkedInExpires while no expiry is recorded.
+     */
+    private static final long NO_LINKED_IN_EXPIRY = -1L;
+
     private String email = "";
     private String password = "";
     private String passwordConfirmation = "";
@@ -35,9 +40,9 @@
     private String facebookToken = "";
     private String linkedInToken = "";
     /**
-     * -1 means no expiry is recorded; clearExternalCredentials restores it.
-     */
-    private long linkedInExpires = -1L;
+     * Starts as NO_LINKED_IN_EXPIRY; clearLinkedInCredential and clearExternalCredentials restore it.
+     */
+    private long linkedInExpires = NO_LINKED_IN_EXPIRY;
     private String googleAuthCode = "";
     private String mobileUserAccessToken = "";
 
@@ -130,6 +135,15 @@
     public long getLinkedInExpires() { return linkedInExpires; }
     public String getGoogleAuthCode() { return googleAuthCode; }
 
+    public boolean hasFacebookToken() { return StringUtils.isNotBlank(facebookToken); }
+    public boolean hasLinkedInToken() { return StringUtils.isNotBlank(linkedInToken); }
+    public boolean hasGoogleAuthCode() { return StringUtils.isNotBlank(googleAuthCode); }
+    /**
+     * True for every value except -1, so 0 counts as recorded; the value is not compared with the
+     * current time.
+     */
+    public boolean hasLinkedInExpires() { return linkedInExpires != NO_LINKED_IN_EXPIRY; }
+
     public void setFacebookCredential(String token) { facebookToken = orEmpty(token); }
     public void setGoogleCredential(String authCode) { googleAuthCode = orEmpty(authCode); }
 
@@ -146,20 +160,29 @@
      */
     public boolean hasExternalCredentials()
     {
-        return StringUtils.isNotBlank(facebookToken)
-            || StringUtils.isNotBlank(linkedInToken)
-            || StringUtils.isNotBlank(googleAuthCode);
-    }
-
-    /**
-     * Leaves mobileUserAccessToken alone; it has its own clear method.
+        return hasFacebookToken() || hasLinkedInToken() || hasGoogleAuthCode();
+    }
+
+    public void clearFacebookCredential() { facebookToken = ""; }
+    public void clearGoogleCredential() { googleAuthCode = ""; }
+
+    /**
+     * Resets the expiry as well, so it never outlives the token it belongs to.
+     */
+    public void clearLinkedInCredential()
+    {
+        linkedInToken = "";
+        linkedInExpires = NO_LINKED_IN_EXPIRY;
+    }
+
+    /**
+     * Clears all three providers. Leaves mobileUserAccessToken alone; it has its own clear method.
      */
     public void clearExternalCredentials()
     {
-        facebookToken = "";
-        linkedInToken = "";
-        linkedInExpires = -1L;
-        googleAuthCode = "";
+        clearFacebookCredential();
+        clearLinkedInCredential();
+        clearGoogleCredential();
     }
 
     public String getMobileUserAccessToken() { return mobileUserAccessToken; }
